The workflow-specific MD5 key can only be produced for the workflow id the parameter object already holds. Someone checking one user against several workflows needs a separate object for each. Let callers get that key, and its text, for any workflow id they supply, leaving existing keys unchanged.

Today getMD5WithWorkflowId takes no argument and hashes whatever toStringWithWorkflowId returns, and that method takes no argument either. The workflow id in the key is therefore always the one held by the object. The rest of the text, such as userId and deptId, describes the user and is the same whichever workflow is being asked about. To key the same user for a second workflow, a caller has to construct a second object just to change one number.

I want the id to be an argument of both steps, the text and the hash. A setter for workflowId would also work, but it would make the key depend on when it is read, and an object shared between two lookups could give one of them the wrong key. Appending the id after the hash, as a suffix, would produce a second key format that never matches the existing one for the same workflow. Passing the id into the text keeps one format, and the no-argument methods can simply delegate with this.workflowId, so the two forms cannot drift apart.

Take an object whose workflowId is 7. Now getMD5WithWorkflowId() hashes the text for 7, and there is no call that gives the key for 8. Afterwards the no-argument call still hashes the text for 7, getMD5WithWorkflowId(7) returns the same string, and getMD5WithWorkflowId(8) returns the hash of the text for 8. The object still holds 7 after that, because the parameter only hides the field inside the method and nothing is assigned.

The argument is a primitive long, so there is no null case, and 0 is treated like any other id. The callers I know of, GetCreateWorkflowListCmd and GetCreateWorkflowListCommonCmd, build the object from a map and use getMD5, which takes no part in this. A test should pin down that the argument and no-argument forms agree for the held id, that two different ids give different text and keys, and that asking for 8 leaves the no-argument key as it was.

@@ -154,6 +154,14 @@
     }
 
     public String toStringWithWorkflowId() {
+        return toStringWithWorkflowId(this.workflowId);
+    }
+
+    /**
+     * Same text for a workflow chosen by the caller. The parameter hides the field of the same
+     * name, so the text carries the given id while the field keeps its value.
+     */
+    public String toStringWithWorkflowId(long workflowId) {
         return "WfpCreateUserParamsDTO{" +
                 "userId=" + userId +
                 ", deptId=" + deptId +
@@ -190,6 +198,14 @@
      * part of that text.
      */
     public String getMD5WithWorkflowId(){
-        return SecureUtil.md5(this.toStringWithWorkflowId());
+        return getMD5WithWorkflowId(this.workflowId);
+    }
+
+    /**
+     * Key of the same user parameters for the given workflow, so one object can serve several
+     * workflows; for the id held in the field it equals getMD5WithWorkflowId().
+     */
+    public String getMD5WithWorkflowId(long workflowId){
+        return SecureUtil.md5(this.toStringWithWorkflowId(workflowId));
     }
 }
